When a marker is tapped on the map, the session passes it to the map controller, which highlights it, and nothing else learns of it. No screen can ask which marker is selected, and none is told when the selection changes. A list or detail screen that wants to match the marker the user just tapped has no way to get it. The session should remember the selected marker and answer whether a given marker is the selected one. Screens should be able to subscribe to selection changes and unsubscribe again. Highlighting on the map must keep working exactly as it does now.

Today `selectMarker(String id)` only forwards the id to `map.select(id)`. Callers already route marker taps through the holder: a map callback casts the tapped id to a String and calls `holder.selectMarker`. The map controller is the only thing that hears about the tap, and the holder forgets it straight away. A screen that holds the same `ApiHolder` (the fleet screens, the trip screens, the report content) cannot ask which marker is selected, and cannot be told when the selection moves.

The holder is the right owner for this state. It already carries the per-session state that screens share: the user, the client, the map controller and the sheet state. Every screen reaches the session through it. Keeping the selected id next to the one method that changes it means no second path can drift out of sync. I could try to read the selection back from the map controller or the sheet state object. But the only call this class makes on the map controller is `select`, and I won't lean on members of other classes that this class doesn't use. A field here plus a small listener list needs nothing beyond the standard library.

The shape is this. A private `selectedMarker` field starts as null, before any tap. There is a `getSelectedMarker()` getter, and an `isMarkerSelected(id)` convenience that is false for a null id. Listeners are `java.util.function.Consumer<String>`, added with `addMarkerListener` and removed with `removeMarkerListener`. I keep them in a `CopyOnWriteArrayList`, so a listener that removes itself while being told of a change, for example a screen closing as a result of the tap, does not break the loop. Listeners are added and removed rarely, so copying on every write costs nothing that matters.

`selectMarker` still calls `map.select(id)` first, on every tap, including a repeated tap on the same marker. The map keeps getting exactly the calls it gets today, so highlighting and whatever the controller does on a re-tap stay as they are. After that, if the id equals the one already stored (compared with `Objects.equals`, so null is handled), the method returns without telling anyone. Otherwise it stores the new id and passes it to each listener. Screens therefore hear about changes, not about every tap, and they need no dedup logic of their own.

Take taps on "v12", "v12", then "v7". With the present lines `map.select` runs three times and no other object learns anything. With the new lines `map.select` still runs three times, and each listener receives "v12" once and then "v7". `getSelectedMarker()` returns "v7" afterwards. `isMarkerSelected("v12")` is false and `isMarkerSelected("v7")` is true.

A screen usually subscribes after a marker has already been tapped, for example when the user opens a detail screen from the map. So `addMarkerListener` passes the current id to the new listener straight away when one is set, and stays silent when it is still null. This way a screen needs no separate "read the current value" step. I reject a null listener at once with `Objects.requireNonNull`. Otherwise the failure would surface later, on some unrelated tap.

If the map callback ever passes null, the cast in that callback lets a null through. The new code then treats null as "no selection": it stores null and tells listeners null, unless it was already null. `isMarkerSelected` never reports a null id as selected. I don't make the field volatile or synchronize on it. Taps come in through the map's callback and are very probably delivered on the main thread, as screens are. Listeners are told on whatever thread called `selectMarker`, and the doc comment says so.

Nothing existing changes name or signature. `selectMarker` keeps its signature, every public field stays, and the abstract `navigate`, `back` and `showMessage` are untouched, so the one implementation needs no change. The new members are concrete. Only the imports grow: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer` go in their own block after the existing ones. The class comment lists what the session offers, so it gains a clause about the selected marker. The comment on `selectMarker` now says when listeners hear of a tap.

A test should pin down several things. Repeated taps on one id call `map.select` each time but notify listeners only once. A change of id notifies every listener with the new id. A listener added after a selection receives the current id at once, and one added before any tap receives nothing. A listener that removes itself during dispatch does not stop the others from being told. `isMarkerSelected(null)` is false even while nothing is selected.

@@ -4,11 +4,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * The signed-in session as screens reach it: the user, the API client, the settings, the map
  * controller and the map/bottom-sheet state (under the names the screens use), a scope for work
  * started by a tap, the permission-gated action runner; navigate opens a route and showMessage
- * shows a snackbar. RouteHolder is the one implementation.
+ * shows a snackbar; the selected map marker is kept here for any screen to read or watch.
+ * RouteHolder is the one implementation.
  */
 public abstract class ApiHolder extends SessionState implements FleetRepository {
     public final ApiClient api;
@@ -32,6 +38,10 @@
     public final LogoutAction tracking;
     // Runs an action that needs the location permission, asking for it first.
     public final ComposeAction actions;
+    // The id of the marker last tapped on the map, or null before any tap.
+    private String selectedMarker;
+    // Told the new id whenever the selected marker changes.
+    private final List<Consumer<String>> markerListeners = new CopyOnWriteArrayList<>();
 
     protected ApiHolder(UserProfile user, PrefsStore config, ApiClient api, CoroutineScope scope, NetworkContext map, LogoutAction sheet,
                         Context appContext, ComposeAction actions) {
@@ -63,6 +73,33 @@
     /** Shows text in the snackbar, after any message already showing. */
     public abstract void showMessage(String message);
 
+    /** The id of the selected map marker, or null when none has been tapped. */
+    public String getSelectedMarker() {
+        return selectedMarker;
+    }
+
+    /** Whether the marker with this id is the selected one; never true for null. */
+    public boolean isMarkerSelected(String id) {
+        return id != null && id.equals(selectedMarker);
+    }
+
+    /**
+     * Tells the listener the new id each time another marker becomes selected, on the thread that
+     * selected it. A marker already selected is passed to the listener at once.
+     */
+    public void addMarkerListener(Consumer<String> listener) {
+        markerListeners.add(Objects.requireNonNull(listener));
+        String current = selectedMarker;
+        if (current != null) {
+            listener.accept(current);
+        }
+    }
+
+    /** Stops telling the listener about marker changes; a listener may remove itself while told. */
+    public void removeMarkerListener(Consumer<String> listener) {
+        markerListeners.remove(listener);
+    }
+
     @Override
     public final ApiClient getClient() {
         return client;
@@ -74,8 +111,18 @@
         return map;
     }
 
-    /** A tapped map marker becomes the selected one (drawn highlighted, can be followed). */
+    /**
+     * A tapped map marker becomes the selected one (drawn highlighted, can be followed). The map is
+     * told on every tap; marker listeners only when the id differs from the one selected before.
+     */
     public void selectMarker(String id) {
         map.select(id);
+        if (Objects.equals(id, selectedMarker)) {
+            return;
+        }
+        selectedMarker = id;
+        for (Consumer<String> listener : markerListeners) {
+            listener.accept(id);
+        }
     }
 }
